The picture response bean hands back every value as text, so each screen that needs a room count, an area, a price or a yes/no on the VR tour has to convert and check that text itself, and a missing or malformed value can crash a careless conversion.

Let callers get the three counts, the area and the total price as numbers, choosing what they receive when a value is missing, malformed or negative. Also let them ask whether there is a VR tour that can be opened. The existing text getters and the JSON mapping must stay as they are.

The header comment states the situation plainly: every JSON key maps to a private String, there is no logic, and numbers such as area and price come back as text for callers to parse. That is fine for showing a value in a label, but it pushes all interpretation outward. Anyone who wants to compare areas or count rooms starts from a string that may be null, and writes the conversion again in their own place.

The cost shows in the simplest conversions. If pic_area holds "58.00", getPic_area returns "58.00", and Integer.parseInt on that throws NumberFormatException. If pic_chu is absent from the response, getPic_chu returns null, and parsing null as an int throws as well. Neither failure is the getter's fault, yet the bean is the one place that knows what each field means, so the conversion belongs next to the fields.

The VR pair is a subtler case. The comment above isVR says the sample carries "0" with an empty vr_link, and that a check must compare strings and tolerate an empty link. That is a rule written as advice to callers, who have to find it and then follow it. A caller who looks only at the flag may open an empty link; one who looks only at the link ignores the flag. The rule is better held by one method that consults both.

I leave the field types alone. Turning pic_area into a numeric field would change what its getter returns and hand the handling of odd text to the JSON mapper, where an empty string could fail the whole response rather than one value. Extra methods on top of the strings keep the mapping as it stands. They also fit what I know of the program: MainHousePicSuccessConsumer accepts a List of these beans, and ApartmentListActivity builds an empty ArrayList of them, so both only need the class to keep its name.

Naming needs a little care. Some JSON mappers discover properties through methods that start with get or is, so a numeric getter with such a name could turn up as an extra key if the bean is ever written out. I probably do not face that here, but avoiding it is free. The numeric methods therefore start with read and keep the underscore spelling of the existing accessors, as in readPic_area, and the VR question is hasVr. The header comment records the reason, so that nobody tidies the names later.

For a value that cannot be used, I want the caller to decide the outcome. Returning null from a boxed Integer would move the crash to the moment of unboxing, and a fixed zero would make a missing count look like a real zero. A fallback argument avoids both: a screen that wants zero passes 0, and one that needs to detect absence passes -1, which can never be a real result because negative text also yields the fallback.

Counts and decimals need different parsers. The three counts go through Integer.parseInt, so "2" gives 2, while "2.5" or "two" gives the fallback instead of being rounded into something the server did not say. Area and price go through BigDecimal. I prefer it to Double.parseDouble because it keeps "58.00" exact and because it refuses text such as "NaN", which the double parser happily accepts and which would then spoil every comparison after it.

Taking the area as the worked example: today a caller holding "58.00" gets just that string back. With the new method, readPic_area(BigDecimal.ZERO) trims it, parses it and returns a BigDecimal equal to 58.00. With a null pic_area the same call returns the zero that was passed in, and no exception is raised. The text getter beside it still returns pic_area untouched, so a label that prints the raw text shows the same characters as before.

For the VR question, isVR "0" with an empty vr_link reads as count 0, which is not above 0, so hasVr is false. With "1" and a link that has text, it is true. With "1" and a blank link it is false, since there is nothing to open. I treat any whole number above 0 as on, because the comment only documents "0"; whether the server ever sends something other than "1" still has to be checked. A flag that is missing or not a number counts as off.

Total price needs one deliberate decision. The text "0" is a valid number, so readTotalprice returns zero for it and not the fallback. It may be that the server uses zero to mean that no price is set, but nothing in these lines says so, and guessing would hide a real value. The method's comment says that zero comes back as zero, which leaves a screen free to treat it specially.

The conversions share three small private static helpers at the end of the class. One trims text and turns null or blank into null, so the two parsers and the VR check agree on what missing means. The other two do the parsing and hold the only catch blocks. Catching NumberFormatException there silently is right, because the fallback is the answer the caller asked for and the raw text remains available through the getter.

Two comments stop being true and need to move with the code. The header can no longer say there is no logic or that callers must parse numbers themselves. The note above isVR, which tells callers to compare strings, should point at hasVr, since that method now carries the rule. The class also gains an import of java.math.BigDecimal, which comes from the standard library, so no dependency is involved.

A test should pin the borders more than the happy path. For counts I would check "2", " 2 ", null, the empty string, "2.5" and "-1", using a fallback that differs from every real result. For decimals, "58.00" should be compared with compareTo, because BigDecimal's equals also looks at the scale and would call 58 and 58.00 different. For hasVr, the four combinations of flag and link matter, plus a null flag. One last check should confirm that a getter returns the same text after its read method has run.

@@ -1,8 +1,11 @@
 /*
  * Response bean for one picture: each JSON key maps to a private String with a getter and setter.
- * There is no logic, so numbers such as area and price come back as text for callers to parse.
+ * The getters return the text as it came. The read methods give counts, area and price as numbers.
+ * Their names avoid the get and is prefixes, so that a JSON mapper does not take them for keys.
  */
 package com.jalrarix.xinfangbao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：户型外景
@@ -42,8 +45,8 @@
     private String pic_type;
     private String totalprice;
     /**
-     * The sample isVR is "0" with an empty vr_link, so a VR check must compare strings and
-     * tolerate an empty link.
+     * The sample isVR is "0" with an empty vr_link. Use hasVr to check for a tour, as it looks at
+     * both the flag and the link.
      */
     private String isVR;
     private String vr_link;
@@ -97,6 +100,27 @@
         this.pic_chu = pic_chu;
     }
 
+    /**
+     * pic_ting as a count, or fallback when it is missing, negative or not a whole number.
+     */
+    public int readPic_ting(int fallback) {
+        return readCount(pic_ting, fallback);
+    }
+
+    /**
+     * pic_wei as a count, or fallback when it is missing, negative or not a whole number.
+     */
+    public int readPic_wei(int fallback) {
+        return readCount(pic_wei, fallback);
+    }
+
+    /**
+     * pic_chu as a count, or fallback when it is missing, negative or not a whole number.
+     */
+    public int readPic_chu(int fallback) {
+        return readCount(pic_chu, fallback);
+    }
+
     public String getPic_area() {
         return pic_area;
     }
@@ -105,6 +129,13 @@
         this.pic_area = pic_area;
     }
 
+    /**
+     * pic_area as a number, e.g. 58.00, or fallback when it is missing, negative or malformed.
+     */
+    public BigDecimal readPic_area(BigDecimal fallback) {
+        return readDecimal(pic_area, fallback);
+    }
+
     public String getPic_type() {
         return pic_type;
     }
@@ -121,6 +152,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice as a number, or fallback when it is missing, negative or malformed.
+     * The text "0" is a valid number and comes back as zero, not as fallback.
+     */
+    public BigDecimal readTotalprice(BigDecimal fallback) {
+        return readDecimal(totalprice, fallback);
+    }
+
     public String getIsVR() {
         return isVR;
     }
@@ -137,6 +176,13 @@
         this.vr_link = vr_link;
     }
 
+    /**
+     * True only when isVR is a whole number above 0 and vr_link has text to open.
+     */
+    public boolean hasVr() {
+        return readCount(isVR, 0) > 0 && textOrNull(vr_link) != null;
+    }
+
     public String getLp_desc() {
         return lp_desc;
     }
@@ -144,4 +190,44 @@
     public void setLp_desc(String lp_desc) {
         this.lp_desc = lp_desc;
     }
+
+    /**
+     * Trimmed text, or null when nothing is left, so that missing and blank values look alike.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int readCount(String text, int fallback) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * BigDecimal keeps the digits exact and rejects text such as "NaN".
+     */
+    private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
